The /idlock tests check that additions are saved and reloaded after a restart, but nothing checks removals. Unlocking an item or a mod, dropping an exception, denying an allowance and clearing a player are never shown to reach the .dat files or to stay gone after a restart. The restart test compares only list text, not whether the reloaded state still refuses changes. Refusals for a level-0 player cover only one command. Tab completion is never checked after entries are removed. Add cases that pin these down, without loosening any existing check.

The saving test locks an item, a block and a mod, adds a block exception, gives Bob a mod allowance and the all-mods flag, and reads the three .dat files. It then starts a new server on the same world and compares the list and allowlist text. So the only persistence it proves is that things put in get written and read back. A save routine that appends new entries but never rewrites the file on removal would pass it. So would a loader that rebuilds the list text from the files but never feeds the state the commands actually check.

The restart comparison has a second weakness: it compares two strings built the same way. If the reloaded server shows the right list but keeps its locks somewhere the command logic does not consult, the comparison still passes. A stronger check asks the reloaded server to act on its state. Status queries and refusals both do that. After a restart, "disable item smp_utilities:realm_coin" should answer "Item smp_utilities:realm_coin was already locked." and "allow Bob mod minecraft" should answer "Mod was already allowed for this player.". Those are exactly the refusal texts the failures test already pins, so I am not guessing at wording.

For status after a restart I keep to phrasings the file already shows. "mod smp_utilities is locked." appears verbatim. The exception phrasing is known for an item ("item ... is allowed as exception (mod is still locked).") and the lowercase kind prefix is known for blocks ("block minecraft:bedrock is allowed."). So "block smp_utilities:security_block is allowed as exception (mod is still locked)." follows the established pattern for the block exception the saving test creates. For bedrock, which is locked on its own with the minecraft mod untouched, "block minecraft:bedrock is locked." matches how "Item/Block smp_utilities:security_block is locked." is worded for a plain lock.

Removals need their own test rather than an extension of the existing one. The existing test asserts with containsAll that certain lines exist. Mixing in absence checks would muddle what it proves. The new test sets up the same six changes and then takes some back. It unlocks the mod first, which by the first test's own comment also drops the mod's exceptions. Then it unlocks the realm coin and denies both of Bob's allowances. I unlock the mod before the coin on purpose. The layering test shows that enabling an item while its mod is locked behaves in layers, and I do not want this test to depend on that. With the mod gone, enabling the coin is a plain removal.

The file checks in the new test use a JUnit assertion that is not imported yet, so assertFalse joins the static imports. The config file must no longer contain "ITEM:smp_utilities:realm_coin" or "MOD:smp_utilities" but must still contain "BLOCK:minecraft:bedrock". That last check keeps the test from passing against a save that simply empties everything. The exceptions file must not contain "EXCEPTION:smp_utilities:security_block". The whitelist lines "ALL_MODS|" + bob and bob + "|minecraft|true" must both be absent. I use the whole-line form from readAllLines, matching the format the existing test documents.

After the restart in the removal test, the list should read "Locked blocks:\n• minecraft:bedrock". The layering test already shows that headings for empty sections are left out. Bob's check should read "Player Bob has no allowed items.". Then come refusals that only a correctly emptied state gives: "Mod smp_utilities was not locked.", "Item smp_utilities:realm_coin was not in the locked list." and "Player did not have all mods allowed.". All three texts already appear in the file, two in the failures test and the realm coin's in the layering test. Finally, status of the security block should read "block smp_utilities:security_block is allowed.", showing the exception did not come back as a lock or linger as an exception.

Here is an example of what the new lines catch that the present ones cannot. Suppose deny removes Bob's flag in memory but the whitelist file still holds "ALL_MODS|" + bob. Today every assertion passes, because no test denies and then restarts. Under the new test, assertFalse on that line fails at once. If the file were correct but loading were wrong, the post-restart "Player did not have all mods allowed." would fail instead.

Clear is the other removal path, and it has a test that proves only the in-memory result: "Removed 2 permissions from player Bob" followed by "Player Bob has no allowed items.". I extend it with a restart. After that Bob's check must still report no allowed items, "deny Bob all" must answer "Player did not have all mods allowed.", and completions for "idlock deny Bob item " must be empty. The clear test has no throws clause and needs none for this, since it only restarts and runs commands.

For the level-0 check, the failures test tries only "/idlock disable mod minecraft" as Bob. That shows a changing subcommand is refused. It does not show that reads are refused, or that Bob cannot grant himself an allowance. I add "/idlock list" and "/idlock allow Bob all" as Bob, both expected to begin with "Unknown or incomplete command". The closing assertion of that test already reads Bob's allowlist and expects only "minecraft". That proves the self-grant changed nothing, so I only have to reword its comment from "Bob's attempt" to "Bob's attempts".

Completion is checked only against entries that were added. I extend the suggestions test by denying Bob's mod allowance. Then "idlock deny Bob item " should drop from ["minecraft", "minecraft:bedrock"] to ["minecraft:bedrock"], and "idlock deny Bob mod " from ["minecraft"] to an empty list. I also ask for Alice's entries, which should be only ["smp_utilities:realm_coin"]. That pins the per-player filtering from the other side, which the existing comment claims but checks only for Bob. After "enable mod smp_utilities", completion for "idlock enable mod " should be empty, since it offers only locked mods.

Comparing with List.of() is safe because List.equals compares contents, whatever list type the helper returns. I avoid suggesting against "deny Alice block". The existing comment says block suggestions list namespaced ids, so Alice's coin would appear there, and that adds nothing new.

The header comment now describes a restart that "reports the same lists". I extend it to say that the reloaded server refuses the same changes, and that removals are saved so they stay gone after a restart. That keeps the header true without changing its other claims.

No existing assertion is loosened or removed. The changed failures-test comment and the header remain accurate for the new lines. Every helper I call, run, suggest, host.player, StandInServer.start and the Files reads, is used in the same way elsewhere in the file already.

@@ -4,12 +4,14 @@
  * unlocking items, blocks, item-blocks and mods, global exceptions, per-player allowances, status
  * and list output, refusals that must leave the state unchanged, and tab completion. It also
  * covers saving: after a change the id_lock .dat files already hold it, and a new server on the
- * same world reports the same lists. Several assertions join answers with "\n" to compare a whole
- * sequence at once.
+ * same world reports the same lists and refuses the same changes. Removals are saved the same way:
+ * an unlocked id, a dropped exception, a denied or cleared allowance stays gone after a restart.
+ * Several assertions join answers with "\n" to compare a whole sequence at once.
  */
 package net.mcreator.smp.utilities.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -140,9 +142,12 @@
 				+ run("/idlock global enable item minecraft:netherite_ingot") + "\n" + run("/idlock enable mod smp_utilities") + "\n"
 				+ run("/idlock allow Bob mod minecraft") + "\n" + run("/idlock deny Bob item minecraft:netherite_ingot") + "\n"
 				+ run("/idlock deny Bob all") + "\n" + run("/idlock allowlist clear Alice"));
-		// Permission level 2 is needed: for Bob (level 0) there is no such command.
+		// Permission level 2 is needed: for Bob (level 0) there is no such command. That holds for
+		// reading as well as changing, and Bob cannot grant himself anything either.
 		assertTrue(run(host.player("Bob"), "/idlock disable mod minecraft").startsWith("Unknown or incomplete command"));
-		// Only the two setup changes remain, showing that neither the refusals nor Bob's attempt
+		assertTrue(run(host.player("Bob"), "/idlock list").startsWith("Unknown or incomplete command"));
+		assertTrue(run(host.player("Bob"), "/idlock allow Bob all").startsWith("Unknown or incomplete command"));
+		// Only the two setup changes remain, showing that neither the refusals nor Bob's attempts
 		// changed anything.
 		assertEquals("Locked items:\n• smp_utilities:realm_coin\nAllowed items for Bob:\n• minecraft",
 				run("/idlock list") + "\n" + run("/idlock allowlist check Bob"));
@@ -164,6 +169,15 @@
 		assertEquals(List.of("minecraft", "minecraft:bedrock"), suggest("idlock deny Bob item "));
 		assertEquals(List.of("minecraft:bedrock"), suggest("idlock deny Bob block "));
 		assertEquals(List.of("minecraft"), suggest("idlock deny Bob mod "));
+		// Denying takes the entry out of the suggestions at once, and Alice is offered only her own
+		// entry, never Bob's.
+		run("/idlock deny Bob mod minecraft");
+		assertEquals(List.of("minecraft:bedrock"), suggest("idlock deny Bob item "));
+		assertEquals(List.of(), suggest("idlock deny Bob mod "));
+		assertEquals(List.of("smp_utilities:realm_coin"), suggest("idlock deny Alice item "));
+		// Once the mod is unlocked again, enable mod has nothing left to offer.
+		run("/idlock enable mod smp_utilities");
+		assertEquals(List.of(), suggest("idlock enable mod "));
 	}
 
 	@Test
@@ -190,6 +204,53 @@
 		// A new server on the same folder must show the same list and the same allowances for Bob.
 		host = StandInServer.start(world, "Alice", "Bob");
 		assertEquals(before, run("/idlock list") + run("/idlock allowlist check Bob"));
+		// The reloaded state is the one the commands act on, not only the text of the list: status
+		// reads the locks and the exception, and the same changes are refused as before the restart.
+		assertEquals("block minecraft:bedrock is locked.\nmod smp_utilities is locked.\n"
+				+ "block smp_utilities:security_block is allowed as exception (mod is still locked).\n"
+				+ "Item smp_utilities:realm_coin was already locked.\nMod was already allowed for this player.",
+				run("/idlock status block minecraft:bedrock") + "\n" + run("/idlock status mod smp_utilities") + "\n"
+				+ run("/idlock status block smp_utilities:security_block") + "\n"
+				+ run("/idlock disable item smp_utilities:realm_coin") + "\n" + run("/idlock allow Bob mod minecraft"));
+	}
+
+	@Test
+	void removalsAreWrittenAtOnceAndStayGoneAfterTheNextStart() throws IOException {
+		// The same setup as the saving test above, so each removal below takes away something that
+		// is known to have been written.
+		run("/idlock disable item smp_utilities:realm_coin");
+		run("/idlock disable block minecraft:bedrock");
+		run("/idlock disable mod smp_utilities");
+		run("/idlock global enable block smp_utilities:security_block");
+		run("/idlock allow Bob mod minecraft");
+		run("/idlock allow Bob all");
+		// The mod goes first, which also drops its exception; with no mod lock left, unlocking the
+		// realm coin is a plain removal. Bedrock stays locked so an emptied file cannot pass.
+		run("/idlock enable mod smp_utilities");
+		run("/idlock enable item smp_utilities:realm_coin");
+		run("/idlock deny Bob mod minecraft");
+		run("/idlock deny Bob all");
+		Path folder = world.resolve("serverconfig/smp_utilities");
+		String bob = host.player("Bob").m_20148_().toString();
+		// These reads happen before any restart, so each removal has already been saved.
+		String config = Files.readString(folder.resolve("id_lock_config.dat"));
+		assertFalse(config.contains("ITEM:smp_utilities:realm_coin"));
+		assertFalse(config.contains("MOD:smp_utilities"));
+		assertTrue(config.contains("BLOCK:minecraft:bedrock"));
+		assertFalse(Files.readString(folder.resolve("id_lock_exceptions.dat")).contains("EXCEPTION:smp_utilities:security_block"));
+		List<String> whitelist = Files.readAllLines(folder.resolve("id_lock_whitelist.dat"));
+		assertFalse(whitelist.contains("ALL_MODS|" + bob));
+		assertFalse(whitelist.contains(bob + "|minecraft|true"));
+
+		// A new server on the same folder shows only bedrock and nothing for Bob, refuses to take
+		// away again what is already gone, and reads the former exception as plainly allowed.
+		host = StandInServer.start(world, "Alice", "Bob");
+		assertEquals("Locked blocks:\n• minecraft:bedrock\nPlayer Bob has no allowed items.",
+				run("/idlock list") + "\n" + run("/idlock allowlist check Bob"));
+		assertEquals("Mod smp_utilities was not locked.\nItem smp_utilities:realm_coin was not in the locked list.\n"
+				+ "Player did not have all mods allowed.\nblock smp_utilities:security_block is allowed.",
+				run("/idlock enable mod smp_utilities") + "\n" + run("/idlock enable item smp_utilities:realm_coin") + "\n"
+				+ run("/idlock deny Bob all") + "\n" + run("/idlock status block smp_utilities:security_block"));
 	}
 
 	@Test
@@ -226,5 +287,11 @@
 		run("/idlock allow Bob item smp_utilities:realm_coin");
 		assertEquals("Removed 2 permissions from player Bob\nPlayer Bob has no allowed items.",
 				run("/idlock allowlist clear Bob") + "\n" + run("/idlock allowlist check Bob"));
+		// The clear is saved too: after a restart Bob still has nothing, the flag cannot be denied
+		// again, and deny has no entries of his to suggest.
+		host = StandInServer.start(world, "Alice", "Bob");
+		assertEquals("Player Bob has no allowed items.\nPlayer did not have all mods allowed.",
+				run("/idlock allowlist check Bob") + "\n" + run("/idlock deny Bob all"));
+		assertEquals(List.of(), suggest("idlock deny Bob item "));
 	}
 }
